The "find the topmost step equal to this one" scan is written out twice in NavigationStack: once in the private position lookup and again in findStep(StackStep). Each copy has its own index arithmetic, so a fix to one can easily miss the other. I want a single scan that both use, with no change to what either returns, logs or throws.

Today findInStack and findStep(StackStep) each run the same loop. The counter i goes from the stack size down to 1, each pass reads element i-1, and the loop stops at the first element whose equals accepts the argument. They differ only in what they do with the hit and with a failure. findInStack returns the 1-based position i, or -1, and swallows any exception with printStackTrace. findStep(StackStep) returns the element itself, or null, and logs under "findStep" before rethrowing. The scan and its off-by-one handling are copied, and that is what I want to collapse.

I'll pull the scan into one private method, indexOfTopmost. It walks 0-based indexes from size-1 down to 0 and returns the first index whose element equals the argument, or -1. It catches nothing, so each caller keeps its own catch block unchanged. findInStack turns a non-negative index into index+1, which keeps the 1-based contract its comment ties to removeUpToPosition. findStep(StackStep) fetches the element at that index. I could instead build findStep on findInStack and subtract one. That would route findStep through the swallowing catch, though, so an exception thrown by equals would stop reaching log.error and the caller. Keeping the scan neutral about exceptions avoids that. findStep(String) compares getDispatchName rather than equals. Folding it in would need a mode flag or a matcher object, and in this raw-collection style that costs more than it saves, so I leave it alone.

Take the stack [A, X, B, X2] where X2.equals(X) is true. Today findInStack(X) starts at i=4, matches X2 and returns 4, and findStep(X) returns X2. With the new lines, indexOfTopmost(X) starts at index 3, matches X2 and returns 3. findInStack turns that into 3+1 = 4, and findStep returns get(3), which is X2. On an empty stack the old loops never run, giving -1 and null. The new loop starts at index -1, fails its i >= 0 test at once and returns -1, which again yields -1 and null.

Exceptions work as before. If a pushed step is null, the old loops throw a NullPointerException as soon as they reach it, unless a match higher up ends the loop first. The new loop reaches the same elements in the same order, so it throws at the same point. findInStack still prints the trace and returns -1. findStep still logs and rethrows. No public signature changes, and findInStack's doc comment stays accurate, so I only add a comment on the new helper.

A test should pin down that findStep(StackStep) returns the most recent equal step, not the lower one, on a stack like the one above. It should also check that findStep returns null both on an empty stack and when nothing matches. Because findInStack is private, its 1-based result is best covered later through whatever public path ends up using it together with removeUpToPosition.

@@ -173,22 +173,31 @@
 	 */
 	private int findInStack(StackStep sstep){
 		int retorno = -1;
-		int tamano = this.getStack().size();
 		
 		try{
-			for (int i = tamano; i > 0; i--) {
-				StackStep ss =  (StackStep) this.getStack().get(i-1);
-				if (ss.equals(sstep)){
-					retorno = i;
-					break;
-				}
-			}
-			
+			int indice = this.indexOfTopmost(sstep);
+			if (indice >= 0){
+				retorno = indice + 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return retorno;
+	}
+	
+	/**
+	 * Returns the 0-based index of the topmost step equal to sstep, or -1 when there is none.
+	 * Scans from the top so the most recent match wins; exceptions from equals propagate.
+	 */
+	private int indexOfTopmost(StackStep sstep){
+		for (int i = this.getStack().size() - 1; i >= 0; i--) {
+			StackStep ss = (StackStep) this.getStack().get(i);
+			if (ss.equals(sstep)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -226,15 +235,11 @@
 
 	public StackStep findStep(StackStep step) throws Exception {
 		StackStep retorno = null;
-		int tamano = this.getStack().size();
 
 		try {
-			for (int i = tamano; i > 0; i--) {
-				StackStep ss = (StackStep) this.getStack().get(i - 1);
-				if (ss.equals(step)) {
-					retorno = ss;
-					break;
-				}
+			int indice = this.indexOfTopmost(step);
+			if (indice >= 0) {
+				retorno = (StackStep) this.getStack().get(indice);
 			}
 		} catch (Exception e) {
 			log.error("findStep", e);
